When the sensor command fails, the polling agent logs the error and polls again at once, without waiting for the interval. A sensor that is unplugged or refuses connections is therefore polled in a tight loop that burns processor time and fills the log with the same error.

Please let users set an upper limit for a pause after failed polls. The pause should begin at about the polling interval, grow while failures continue and vanish after a successful poll. Stopping the agent must not have to wait for it. Without the setting, everything should behave as it does today.

The loop in run executes the command and, as the header says, sleeps for whatever part of the interval the execution left. That holds only when executeCommand returns. When it throws, control goes straight to the catch block, which logs the exception and lets the loop recheck continueRunning(). The sleep never happens, so the polling interval has no effect on failed polls. A command that fails slowly, say on a long timeout, hides this. One that fails within a few milliseconds turns the loop into a spin.

The simplest answer would be to sleep for the rest of the interval after a failure as well. That changes the timing for every existing agent, and some setups may rely on the quick retry after a single glitch. It also helps little with a short interval: at 100 ms a dead sensor would still produce about ten errors a second. I prefer an option that is off by default and lets the pause grow while the sensor stays away.

One number is enough for that option. The polling interval is already the agent's natural unit of time, so the first pause can start there, and each further failure in a row doubles it. The only thing left to choose is how long the pause may become, so setMaxFailurePause takes that limit in milliseconds. A value of 0, which is the default, or anything below it means no pause. I don't want a second parameter for the starting value, because it would mostly repeat the interval.

The place of the sleep matters more than the arithmetic. Sleeping inside the catch block would need a nested try for InterruptedException, and it would run before continueRunning() is asked again, so an agent told to stop during a failing command could still sit through a whole pause. I therefore only compute the pause in the catch block and sleep at the top of the next pass, inside the existing try. By then continueRunning() has just been checked, and an interrupt during the pause lands in the same catch as any other.

Interrupts need separate treatment. The catch block also receives an interrupted sleep, which says nothing about the sensor, and today the loop moves on without delay in that case. So an InterruptedException sets the pause to 0, and every other exception asks nextFailurePause for the next value. Stopping is probably done by turning continueRunning() false and then calling interruptThread; in that order a pausing agent wakes, logs the interrupt, leaves the loop and reaches cleanUp(). If the agent is interrupted but should keep running, it polls at once and the growth starts afresh.

Take an interval of 100 ms, a limit of 1000 ms and a command that fails after 5 ms. At present the pause is nothing every time, so roughly 200 attempts fit into one second, leaving aside the cost of logging. With the limit set, the pauses are 100, 200, 400 and 800 ms, and then 1000 ms from there on, because 800 is more than half the limit. The attempts start at about 0, 105, 310, 715 and 1520 ms. The first poll that succeeds sets the pause back to 0, so a later failure begins again at 100 ms.

The corner values deserve a look. With an interval of 5000 ms and a limit of 2000 ms the first pause is already cut to 2000 and stays there. An interval of 0 would double to 0 for ever, so the first pause is at least 1 ms. Comparing the pause with half the limit before doubling avoids an overflow for very large limits. The sleep is also skipped entirely when the pause is 0, because Thread.sleep(0) would throw on a pending interrupt and so alter agents that never use the option.

The setter may well be called from a thread other than the polling one, so the field is volatile, and nextFailurePause reads it once into a local to work with a single value. A new limit counts from the next failure; a pause already under way runs to its end. The setter logs the new value at info level, which suits a setting changed at runtime. The header and the class comment should both mention what happens after a failure, since neither does now.

Tests should pin down four things with a command that fails on demand: without a limit, retries follow at once; with one, the gaps grow and stop at the limit; a success in between brings the next gap back to the interval; and an agent stopped and interrupted during a long pause reaches cleanUp() promptly. Lower bounds on the gaps are safer to assert than exact times.

@@ -2,7 +2,8 @@
  * Executes the sensor command once per polling interval on the thread that calls run and sleeps
  * for whatever part of the interval the execution left. It stops when continueRunning() turns
  * false and then calls cleanUp(). The interval is read again on every pass, so setPollingInterval
- * takes effect with the next poll. interruptThread interrupts the thread that entered run.
+ * takes effect with the next poll. interruptThread interrupts the thread that entered run. A failed
+ * poll is repeated at once unless setMaxFailurePause allows a pause that grows with each failure.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -12,12 +13,17 @@
  * Will execute the command periodically with the given polling interval.
  * If an execution takes longer than the polling interval, a warning is logged
  * and the next poll starts immediately.
+ * If an execution fails, the next poll also starts immediately, unless a maximum failure pause
+ * is set.
  */
 public class PollingAgent extends AbstractSensorAgent {
 	
 	private static final Logger log = Logger.getLogger(PollingAgent.class);
 
 	private long pollingInterval;
+	
+	/** Upper limit in ms for the pause after failed polls, no pause if 0 or less. */
+	private volatile long maxFailurePause = 0;
 	
 	private Thread enclosingThread;
     
@@ -37,15 +43,52 @@
 		log.info("set polling interval to: " + pollingInterval);
 	}
 
+	public long getMaxFailurePause() {
+		return maxFailurePause;
+	}
+	
+	/**
+	 * Sets the longest pause in ms between a failed poll and the next one. The first pause is as
+	 * long as the polling interval, and each further failure in a row doubles it, but no pause
+	 * exceeds this limit. With 0 (the default) or less, the next poll follows a failure at once.
+	 */
+	public void setMaxFailurePause(long maxFailurePause) {
+		this.maxFailurePause = maxFailurePause;
+		log.info("set max failure pause to: " + maxFailurePause);
+	}
+
+	/**
+	 * Returns the pause that has to follow a failed poll. The parameter is the pause that came
+	 * before that poll, or 0 if there was none.
+	 */
+	private long nextFailurePause(long pause) {
+		long max = maxFailurePause;
+		if(max <= 0) {
+			return 0;
+		}
+		if(pause == 0) {
+			// Doubling 0 would never grow, so the first pause is at least 1 ms.
+			return Math.min(Math.max(pollingInterval, 1), max);
+		}
+		// Comparing with half the limit keeps the doubling from overflowing.
+		return pause > max / 2 ? max : pause * 2;
+	}
+
 	public void run() {
 		this.enclosingThread = Thread.currentThread();
 		
         long lastTime = System.currentTimeMillis();
         int polls = 0;
+        long pause = 0;
         while(continueRunning()) {
             try {
+            	// Only a failed poll leaves a pause for the next pass.
+            	if(pause > 0) {
+            		Thread.sleep(pause);
+            	}
             	long beforeCall = System.currentTimeMillis();
                 executeCommand();
+                pause = 0;
                 polls++;
                 if(log.isDebugEnabled() && (polls % 100) == 0) {
                     log.debug("poll #" + polls + " completed");
@@ -65,6 +108,8 @@
             	// Failures, including an interrupted sleep, are logged, and the loop then rechecks
             	// continueRunning().
             	log.error(e);
+            	// An interrupt is no failure of the sensor, so no pause follows it.
+            	pause = e instanceof InterruptedException ? 0 : nextFailurePause(pause);
             }
         }
 
